Starting a parking session can end in one of four "can start" states, and the next step is usually the confirmation dialog state. That state has no room for an info message, so the text that two of the four states carry is lost when the user is asked to confirm. The four states also share no common type, so code that moves to confirmation must handle each one separately.

Let any "can start" state be turned into its confirmation state in one uniform step, keeping the info message when there is one. Building a confirmation state from just a vehicle and two dates must keep working. The message should count in its equality and printed form.

The four states that say parking may start are `CanStartParkingWithActiveSessions`, `CanStartParkingWithActiveSessionsAndInfoMessage`, `CanStartParkingWithNoActiveSessions` and `CanStartParkingWithoutActiveSessionsAndInfoMessage`. Each declares `vehicle`, `startDate` and `endDate`, but each declares them independently and extends only `StartParkingState`. A consumer that has established that parking can start still cannot read those three values without knowing which of the four classes it holds.

`ShowConfirmationDialog` takes exactly the same three values and nothing else. For the two info-message variants this loses data, because `infoMessage` has nowhere to go. Whoever renders the dialog would have to remember the earlier state to show the text. That is awkward when the state object is meant to describe what to show, so the confirmation state needs an optional message of its own.

Take a `CanStartParkingWithoutActiveSessionsAndInfoMessage` for vehicle `v`, a start of 10:00, an end of 12:00 and the message "Free after 11:00". Today the best available result is `ShowConfirmationDialog(v, 10:00, 12:00)`, and the message is gone. With the new lines, `toConfirmationDialog()` on that state gives a dialog state with the same vehicle and dates and `infoMessage` equal to "Free after 11:00". A `CanStartParkingWithNoActiveSessions` with the same vehicle and dates gives a dialog state whose `infoMessage` is null.

For the shared part I add a nested interface, `CanStartParking`, with the three common properties, a nullable `infoMessage` that defaults to null, and the conversion. The variants with a message override `infoMessage` as a non-null `String`, which Kotlin allows because `String` is a subtype of `String?`. Code that reads `infoMessage` from those concrete classes therefore still gets a non-null value. The two plain variants inherit the null getter, and since that getter is not a constructor property, it does not enter their generated `equals` or `toString`.

The obvious alternative is an intermediate sealed class between `StartParkingState` and the four variants. It would let a single `is` branch satisfy an exhaustive `when`, but the rules on where subclasses of a nested sealed class may be declared have varied between Kotlin versions, and I would have to check the version this project builds with. An interface leaves each variant directly under `StartParkingState`, so a `when` that lists the concrete types stays exhaustive. The cost is that an `is CanStartParking` branch alone does not prove to the compiler that all four are covered, and the interface comment says that the concrete types are still listed.

Another option is a single function with a `when` over the four types. That keeps the repetition and moves it into one place, and a fifth "can start" variant would need one more branch. With the interface, a new variant only has to implement the three properties, and its message if it has one.

Compatibility matters most for `ShowConfirmationDialog`. The message goes last with a default of null, so a Kotlin call with three arguments compiles as before, and destructuring the first three components gives the same values. Java has no default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available there too. Two things do change: `toString` now includes `infoMessage`, and two dialog states that differ only in their message are unequal. The second is wanted, because they should not look the same on screen.

A few edges are settled by keeping the conversion plain. An empty message is passed on as an empty string and not turned into null, since judging the text is the business of whatever displays it. The `Date` objects are handed over by reference, which is also what passing them to the constructor by hand does. The list of active sessions is not carried into the dialog state, because the need here is the message.

Tests should convert all four variants and compare each result with an expected `ShowConfirmationDialog`: the two info-message variants with their text, and the two plain ones with the three-argument form. One more should assert that dialog states with the same vehicle and dates but different messages are not equal. A further one can call the conversion through a `CanStartParking` reference to pin down that the overridden message is used and not the null default.

@@ -39,29 +39,48 @@
                                                       val activeSessions: List<ParkingHistoryItem>,
                                                       val vehicle: Vehicle, val startDate: Date, val endDate: Date) : StartParkingState()
 
+    /**
+     * What the four CanStart variants have in common: the vehicle and window, and the info message
+     * for those that have one. This is not a variant itself, so an exhaustive when still lists the
+     * concrete types.
+     */
+    interface CanStartParking {
+        val vehicle: Vehicle
+        val startDate: Date
+        val endDate: Date
+        val infoMessage: String?
+            get() = null
+
+        /**
+         * The confirmation step for this state, keeping the info message if there is one.
+         */
+        fun toConfirmationDialog(): ShowConfirmationDialog =
+                ShowConfirmationDialog(vehicle, startDate, endDate, infoMessage)
+    }
+
     data class CanStartParkingWithActiveSessions(val activeSessions: List<ParkingHistoryItem>,
-                                                 val vehicle: Vehicle,
-                                                 val startDate: Date,
-                                                 val endDate: Date) : StartParkingState()
+                                                 override val vehicle: Vehicle,
+                                                 override val startDate: Date,
+                                                 override val endDate: Date) : StartParkingState(), CanStartParking
 
     /**
      * Carries the same fields as CanStartParkingWithActiveSessions plus a String, and data-class
      * equality counts that message.
      */
     data class CanStartParkingWithActiveSessionsAndInfoMessage(val activeSessions: List<ParkingHistoryItem>,
-                                                               val vehicle: Vehicle,
-                                                               val startDate: Date,
-                                                               val endDate: Date,
-                                                               val infoMessage: String) : StartParkingState()
+                                                               override val vehicle: Vehicle,
+                                                               override val startDate: Date,
+                                                               override val endDate: Date,
+                                                               override val infoMessage: String) : StartParkingState(), CanStartParking
 
-    data class CanStartParkingWithNoActiveSessions(val vehicle: Vehicle,
-                                                   val startDate: Date,
-                                                   val endDate: Date) : StartParkingState()
+    data class CanStartParkingWithNoActiveSessions(override val vehicle: Vehicle,
+                                                   override val startDate: Date,
+                                                   override val endDate: Date) : StartParkingState(), CanStartParking
 
-    data class CanStartParkingWithoutActiveSessionsAndInfoMessage(val vehicle: Vehicle,
-                                                                  val startDate: Date,
-                                                                  val endDate: Date,
-                                                                  val infoMessage: String) : StartParkingState()
+    data class CanStartParkingWithoutActiveSessionsAndInfoMessage(override val vehicle: Vehicle,
+                                                                  override val startDate: Date,
+                                                                  override val endDate: Date,
+                                                                  override val infoMessage: String) : StartParkingState(), CanStartParking
 
     /**
      * Holds only the cause, with no vehicle, dates or session list.
@@ -71,7 +90,10 @@
 
     /**
      * Carries the same vehicle and start/end window as CanStartParkingWithNoActiveSessions, but as
-     * a separate type.
+     * a separate type. The info message is null when there is nothing extra to tell the user.
      */
-    data class ShowConfirmationDialog(val vehicle: Vehicle, val startDate: Date, val endDate: Date) : StartParkingState()
+    data class ShowConfirmationDialog @JvmOverloads constructor(val vehicle: Vehicle,
+                                                                val startDate: Date,
+                                                                val endDate: Date,
+                                                                val infoMessage: String? = null) : StartParkingState()
 }
